The shop base exposes the cart quote id through `getQuoteId`, but the only way to write it is `setQuote_id`. The quoteId property is therefore read-only to anything that pairs getters and setters by name, and callers must remember the odd spelling. Reading and writing should use matching names, and current callers must keep working.

Today the quote id lives in the private `quote_id` field. It is read through `getQuoteId` and written only through `setQuote_id`. The comment on that setter even warns that no `setQuoteId` exists. The names break the usual getter/setter pairing. Any code that finds the property by name, or a developer who writes the obvious `setQuoteId` next to `getQuoteId`, gets a read-only property or a compile error. The item id beside it has a proper pair, `getItemId` and `setItemId`, so the quote id is the odd one out. The view model that builds orders already calls `getQuoteId` on the base, so the readable name is the one in real use.

Renaming `setQuote_id` would break every existing caller, and I must keep those working. The approach is to add `setQuoteId` as the real writer and let `setQuote_id` delegate to it. That keeps one place that assigns the field and still gives the property a regular pair. I am not marking the old name deprecated, because that would add warnings for callers without anything actually breaking.

The comments that name the setter need updating. The getter's note says it returns 0 "until setQuote_id is called", and the old setter's note claims no `setQuoteId` exists. Both would become false, so both get rewritten. One edge case needs checking: an abstract subclass such as `IGiftImpl` or `ISimpleShopImpl` might already declare its own `setQuoteId`. If so, it would now override the base method and should be checked. A subclass that overrides `setQuote_id` would also no longer see writes made through the new name, though none probably does.

A test should pin down that, on a fresh subclass instance, `getQuoteId` is 0 at first. After `setQuoteId(42)` it should return 42, and after `setQuote_id(7)` it should return 7. Today `setQuote_id(7)` followed by `getQuoteId()` gives 7 and `setQuoteId(42)` does not compile. Afterwards both calls compile and each one's value is what the getter returns.

@@ -30,18 +30,26 @@
     }
 
     /**
-     * Returns 0 until setQuote_id is called, because the field is a primitive int.
+     * Returns 0 until setQuoteId (or the older setQuote_id) is called, because the field is a
+     * primitive int.
      */
     public int getQuoteId() {
         return quote_id;
     }
 
     /**
-     * Writes the value read by getQuoteId; callers must use this underscore spelling, since no
-     * setQuoteId exists.
+     * Writes the value read by getQuoteId, so the two form a regular quoteId property.
+     */
+    public void setQuoteId(int quote_id) {
+        this.quote_id = quote_id;
+    }
+
+    /**
+     * Older spelling of setQuoteId, kept so existing callers keep compiling; it writes the same
+     * value read by getQuoteId.
      */
     public void setQuote_id(int quote_id) {
-        this.quote_id = quote_id;
+        setQuoteId(quote_id);
     }
 
     /**
